The EAN-13 reader accepts half-read barcodes. When a row ends before all six digits of a half have been read, for instance because the image is cropped through the symbol, the digit loop simply stops and decoding carries on. A cut left half can yield a wrong leading digit, and a cut right half returns normally with too few digits. A row that ends before either half is complete should fail the read with the existing not-found exception, so that callers never get a shortened number. Complete barcodes must decode as before, including those whose last digit touches the row edge.

Both digit loops in decodeMiddle have two exit conditions joined together: six digits done, or the offset has reached the end of the row. After the loop nothing tells the two exits apart, so running out of row is treated the same as finishing the half. The comment above the left loop even says so: the loop stops early at the row end, which leaves fewer digits. EAN-13 has no shorter form, so fewer digits is never a valid outcome here.

The right half is the plainer case. Take one pixel per module, seven modules per digit, a start guard ending at 12 and a row of 80 pixels. The left half runs to 54, the five-module middle guard to 59, and the right digits begin at 59, 66 and 73. After the third, middleEnd is 80, the condition middleEnd < end is false, and the loop leaves. The method then hands back 80 as the offset past the last digit, with a leading digit, six left digits and three right digits in the buffer: ten digits instead of thirteen, and no sign of trouble.

The left half goes wrong in a subtler way, because the leading digit is derived from the parity of all six digits. A digit that was never read contributes a zero bit, exactly as an L digit would. With the same start and a row of 26 pixels, digits are read at 12 and 19, and the loop ends with offset at 26. For a number starting with 1, whose first two left digits are both L, the pattern at that point is 0, and prependFirstDigit takes that for a leading 0. The search for the middle guard starting at 26 probably fails afterwards, but by then a wrong digit has been put in front of the others, and the method is relying on a later step to catch it.

The fix I want is to make the digit count the only way out of each loop, and to treat a missing digit as a failed read. Before each digit I check that its offset is still inside the row; if it is not, I throw BarcodeNotFoundException. The method already declares that exception, and prependFirstDigit already uses it for an unknown parity pattern, so callers have no new type to handle. In the 80-pixel example the check passes at 59, 66 and 73 and throws at 80. In the 26-pixel example it throws at the third left digit, before any leading digit is chosen.

I could instead drop the row-end condition and let decodeDigit fail on an offset at the end. It probably would, but that makes correctness here depend on how the base class measures widths at the boundary. An explicit test keeps the rule where the six-digit requirement lives. Checking the buffer length after each loop would also work, but it finds the problem later and has to allow for whatever the buffer held on entry.

The placement of the check matters. It has to come before a digit, not after one, because a digit may legitimately finish on the very last pixel. With a row of exactly 101 pixels in the same layout, the sixth right digit starts at 94 and ends at 101. The loop then ends on its count, no further check runs, and 101 is returned just as it is now. Whether the end guard can still be found from there is for the steps that follow to decide.

Both loops need the same test, so I put it in one small private method rather than writing the throw twice. The buffer can still hold the digits read before a failure. That is already so when a digit in the middle of a half matches nothing, and the base class probably clears the buffer for each attempt, so I leave that alone.

The comments have to follow. The remark about stopping early becomes false and needs replacing, the file header should state that both halves must be complete, and prependFirstDigit deserves a note on why it may only be given a pattern from six digits.

A test should pin down a full row decoding to the same digits and offset as today, a row cut right after the third right digit throwing, and a row cut after two left digits throwing without a leading digit being inserted. A row that ends exactly with the sixth right digit should still return its length, which guards against the check being moved to the wrong side of the digit.

@@ -2,7 +2,8 @@
  * Decodes an EAN-13 row after its start guard. The six left-half digits are matched against L and
  * G patterns, and their parity choices form a six-bit pattern. That pattern is looked up in
  * FIRST_DIGIT_PATTERNS to recover the leading digit, which is then prepended. Next come the middle
- * guard and six right-half digits. The offset past the last digit is returned, and the counters
+ * guard and six right-half digits. Both halves must be complete: a row that ends before a half has
+ * all six of its digits fails the read. The offset past the last digit is returned, and the counters
  * buffer is reused across calls.
  */
 package app;
@@ -27,9 +28,10 @@
         int end = row.getSize();
         int offset = startRange[1];
         int parityPattern = 0;
-        // Each digit moves offset forward by the sum of its four measured widths. The loop stops
-        // early at the row end, which leaves fewer digits.
-        for (int digit = 0; digit < 6 && offset < end; digit++) {
+        // Each digit moves offset forward by the sum of its four measured widths. Only the digit
+        // count ends the loop; a row that runs out before the sixth digit fails the read.
+        for (int digit = 0; digit < 6; digit++) {
+            requireDigitStart(offset, end);
             int bestMatch = decodeDigit(row, counters, offset, L_AND_G_PATTERNS);
             sb.append((char) ((bestMatch % 10) + 48));
             for (int counter : counters) {
@@ -42,10 +44,13 @@
             }
         }
 
+        // All six left-half digits have been read here, so every bit of the pattern is decided.
         prependFirstDigit(sb, parityPattern);
         // Element 1 of the guard range is where the middle guard ends and the right half begins.
         int middleEnd = findGuardPattern(row, offset, true, MIDDLE_PATTERN)[1];
-        for (int digit = 0; digit < 6 && middleEnd < end; digit++) {
+        // As in the left half, a missing digit fails the read instead of shortening the result.
+        for (int digit = 0; digit < 6; digit++) {
+            requireDigitStart(middleEnd, end);
             sb.append((char) (decodeDigit(row, counters, middleEnd, L_PATTERNS) + 48));
             for (int counter : counters) {
                 middleEnd += counter;
@@ -61,7 +66,9 @@
     }
 
     /**
-     * All ten entries are tried; a pattern that matches none fails the read.
+     * All ten entries are tried; a pattern that matches none fails the read. The pattern must come
+     * from all six left-half digits. The bit of an unread digit stays 0, as for an L digit, so a
+     * number starting with 1 that is cut after two digits would pass for one starting with 0.
      */
     private static void prependFirstDigit(StringBuilder sb, int parityPattern) throws BarcodeNotFoundException {
         int firstDigit = 0;
@@ -76,4 +83,14 @@
 
         throw BarcodeNotFoundException.getInstance();
     }
+
+    /**
+     * Fails the read if the next digit of a half would start at or past the row end. This is called
+     * before each digit and not after it, since the last digit may end exactly at the row end.
+     */
+    private static void requireDigitStart(int offset, int end) throws BarcodeNotFoundException {
+        if (offset >= end) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+    }
 }
